Long-clicking the boot icon on a live entry gives every live entry the inverse of the clicked entry's boot flag. Today every entry is set and refreshed, including those that already hold the wanted value, so switching one stray entry in a long list costs as much as switching all of them. Only entries whose flag really differs should be set and refreshed; the others should be left untouched. The end state of the flags, the full redraw of the list and the consumed click must stay as they are, and so must the other two long-click actions.

For kind 0 the handler takes the adapter and the clicked entry, computes the inverse of the clicked entry's boot flag once, and walks everything that getLives returns. Each entry gets setBoot with that value and then refresh, with no look at what the entry held before. After the loop the whole adapter range is notified and the click is consumed. The flags come out right, but the amount of work depends on the size of the list and not on how many flags actually move.

That matters because the action levels a list that may be mixed. Take three live entries with flags true, false and true, and a long click on the first. The target is false. Under the present lines all three entries receive setBoot(false) and refresh, although the second is already false. With a check in front, the first and third are set and refreshed and the second is left alone. The flags end as false, false, false either way. The gap widens when a single entry is off in a list where the rest are on: clicking that entry makes the target true, and only that one needs any work, while today every entry gets it.

The fix belongs at the level of the single entry: compare isBoot with the target and return early when they match. Comparing against the clicked entry's old flag would give the same answer, but the target is the value being written, so testing against it reads more directly. I don't want to flip each entry individually either. That would turn a mixed list into the opposite mixed list, whereas the present rule makes all entries agree with the clicked one's new state, and that rule has to survive.

With a decision per entry, the kind 0 branch becomes too much to keep inline in the switch, so I move it into a private method that takes the adapter and the clicked entry already cast, with a small second method for one entry. The casts stay in the switch in the same order, and the null check on the listener still comes before any flag is touched, so a missing listener fails at the same point as now. The branch keeps its own return true. The constructor and the kind numbers are untouched, which matters because LiveChannelAdapter, SelectableAdapter and VideoItemViewHolder each build this handler with two objects and 0, 1 or 2.

One ordering detail needs care. The clicked entry is probably among the live entries, so its flag changes during the loop. The target therefore has to be read before the loop and passed along; reading the clicked entry again per iteration would reverse the target halfway through. I put a comment on that line, since the split into two methods makes it tempting to compute the value closer to where it is used.

I considered narrowing the redraw to the changed rows as well, and leave it alone. The loop runs over the live entries, not over adapter positions, and nothing here ties one to the other, so guessing positions could leave stale icons. Notifying the full range stays correct whichever entries moved. What does need confirming is refresh itself: it probably stores or reloads the entry after its flag changes. If anything relies on this long click to refresh unchanged entries as a side effect, that would stop, so its body is worth reading first.

A test should use a mixed list and assert two things: all flags equal the inverse of the clicked entry's former flag, and refresh is called only on entries that started with a different value. It should place the clicked entry first in the list, so that a target re-read inside the loop would be caught. A uniform list is the other useful case, because there every entry differs from the target and all of them must still be refreshed. Both cases should also check that the full range is notified and that the handler returns true.

@@ -1,6 +1,7 @@
 /*
- * Long-click listener whose kind picks one of three actions on two captured objects. Kind 0 flips
- * the boot flag of every live entry and redraws the list, kind 1 checks or unchecks all items in a
+ * Long-click listener whose kind picks one of three actions on two captured objects. Kind 0 gives
+ * every live entry the inverse of the clicked entry's boot flag, refreshing only the entries that
+ * change, and redraws the list, kind 1 checks or unchecks all items in a
  * selectable adapter by its mode, and any other kind forwards to the view holder's listener.
  */
 package unnamed;
@@ -20,20 +21,7 @@
     public final boolean onLongClick(View view) {
         switch (kind) {
             case 0:
-                LiveChannelAdapter adController = (LiveChannelAdapter) firstArg;
-                EmptyResult adInfoCtx = (EmptyResult) secondArg;
-                ChannelListener toggle = (ChannelListener) adController.listener;
-                Objects.requireNonNull(toggle);
-                // Every live entry gets the inverse of the clicked entry's flag. For example, if
-                // the clicked entry is boot, all entries become non-boot.
-                boolean isEnabled = !adInfoCtx.isBoot();
-                for (EmptyResult ctx : AdController.Holder.instance.getLives()) {
-                    ctx.setBoot(isEnabled);
-                    ctx.refresh();
-                }
-                LiveChannelAdapter controller = toggle.adapter;
-                // The range 0..getItemCount covers every row, because any entry may have changed.
-                controller.notifyItemRangeChanged(0, controller.getItemCount());
+                flipBoot((LiveChannelAdapter) firstArg, (EmptyResult) secondArg);
                 return true;
 
             case 1:
@@ -57,6 +45,30 @@
         }
     }
 
+    private static void flipBoot(LiveChannelAdapter source, EmptyResult clicked) {
+        ChannelListener toggle = (ChannelListener) source.listener;
+        Objects.requireNonNull(toggle);
+        // Every live entry gets the inverse of the clicked entry's flag. For example, if the
+        // clicked entry is boot, all entries become non-boot. The value is read once, before the
+        // loop, because the loop may change the clicked entry itself.
+        boolean isEnabled = !clicked.isBoot();
+        for (EmptyResult ctx : AdController.Holder.instance.getLives()) {
+            applyBoot(ctx, isEnabled);
+        }
+        LiveChannelAdapter controller = toggle.adapter;
+        // The range 0..getItemCount covers every row, because any entry may have changed.
+        controller.notifyItemRangeChanged(0, controller.getItemCount());
+    }
+
+    private static void applyBoot(EmptyResult ctx, boolean isEnabled) {
+        // An entry that already has the wanted flag needs neither the set nor the refresh.
+        if (ctx.isBoot() == isEnabled) {
+            return;
+        }
+        ctx.setBoot(isEnabled);
+        ctx.refresh();
+    }
+
     public LongClickHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.firstArg = first;
